Submitting a points exchange spends the fan's points at once. After the checks in the submit handler pass, the request goes straight to the server. A mistyped amount, such as an extra zero, cannot be caught. The operator also never sees the points that will be left.

Operators want a confirmation step first. It should show the amount, the fan's current points, the points left afterwards and the remark. Only an explicit confirmation should send the exchange.

The amount and remark that are sent, and the remark on the result page, should be the values that were confirmed.

Today, pressing the submit button runs the input checks in `onClick`: empty, more than six characters, a decimal point, zero, and more than `fansInfo.getIntegral()`. If all of them pass, it creates the loading dialog, shows it, and starts `new ExchangeThread()`. There is no pause between passing validation and calling `commitIntegralConvert`. The validation only catches impossible amounts. It cannot catch an amount that is possible but wrong. With 1200 points available, typing 300 or 30 both pass, and either one is committed immediately. For an operation that spends a customer's points, that is too abrupt.

A second weakness is bound up with this. `ExchangeThread.run` does not take the values it sends. It reads them from `editValue` and `editState` again when it runs, on the background thread. Once a confirmation step sits between the operator's decision and the request, the request has to carry exactly what was confirmed. It must not carry whatever the fields hold when the thread gets scheduled. So the thread should be built with the amount and remark already fixed. That also stops it from touching widgets off the UI thread.

The remark shown on the result page has the same issue. `toResultPage` fills the "兑换说明" row from `editState.getText().toString()`, read when the success message arrives. That text is untrimmed, and it is read from whichever screen the handler currently points at. The row should show the remark that was actually sent.

For the dialog, I use `AlertDialog.Builder` with a title, a plain message and two buttons. The file already imports `AlertDialog` and `DialogInterface`, so this needs no new layout resource. I consider reusing the `showSingleBackDialog` pattern, which swaps the window content for `single_back_dialog`. That layout has only one button, and I would have to invent a new two-button layout. The builder's positive and negative buttons give the confirm-or-cancel choice directly.

The message has four lines. They are the amount ("兑换积分：…分"), the current points ("当前积分：…分"), the points left ("兑换后剩余：…分") and the remark ("兑换说明：…"). An empty remark is shown as "无" so the line does not end in nothing. The remaining figure is computed locally as `availablePoints - points`. Validation has already rejected `points > availablePoints`, so it is never negative. The authoritative balance still comes from the server reply, in the "剩余积分" row of the result page.

The structure is as follows. `onClick` keeps every check exactly as it is, in the same order. Where it used to start the exchange, it now reads and trims the remark on the UI thread and calls `showConfirmDialog(points, availablePoints, remark)`. The confirm button dismisses the dialog and calls a small `startExchange(points, remark)`. That method holds the three lines that used to end `onClick`: create the loading dialog, show it, start the thread. The loading dialog is still shown before the thread starts, so the handler can always find it to dismiss. The negative button just dismisses. Backing out of the dialog, which is cancellable by default, also sends nothing.

`ExchangeThread` gets a constructor taking `pointsnum` and `remark`, stored in final fields. `run` no longer parses `editValue` itself. The `Integer.parseInt` is already done once in `onClick`, after the decimal-point and length checks. Doing it again in the thread was redundant.

For the remark on the result page, I considered keeping the confirmed remark in an instance field on the activity. But `handler` is static and is replaced on every `onCreate`. The handler's own comment already expects that a screen recreated during the exchange, for example after a rotation, receives the result. An instance field would be empty on that new screen. Instead, the thread puts the remark into the message's data `Bundle` under a private `KEY_REMARK` constant. This travels with the message to whichever screen handles it. `msg.obj` keeps its meaning: a `FansIntegral` for code 0 and a `String` for code 1. The `what` codes do not change.

`MyHandler` passes `msg.getData().getString(KEY_REMARK)` into `toResultPage`, which takes it as a second parameter. If that value is ever null, the row falls back to the old `editState` text. I expect this never to happen, because the thread always sets the data. The method is private, so changing its signature affects no other class. The rest of the row order, titles and contents stays as it is.

Example: the fan has 1200 points, the operator types 300 and leaves the remark empty. Today, the loading dialog appears and `commitIntegralConvert(userId, 300, "")` is called immediately. With the new flow, a dialog titled "确认兑换" appears first. It shows 300分, 1200分, 900分 and 无. Only "确认兑换" leads to the loading dialog and the call with 300 and "". "取消" leaves the form as it was, so the operator can correct the amount.

Second example: the operator types 1500 with 1200 available. Validation stops at "积分不足" both before and after, and no confirmation dialog appears. Only input that passes every existing check reaches the dialog.

One small visible difference: a remark typed as "  生日礼品 " used to be sent trimmed but shown untrimmed on the result page. Now both the request and the result row use "生日礼品". I think that is the correct behaviour and it fits the request.

Several comments become false and need mending. The header comment says the screen checks the amount and then shows a loading dialog. The `ExchangeThread` doc says it reads the fields again when it runs. The `toResultPage` comment says the remark comes from the input field. The comment about showing the dialog before the thread now belongs in `startExchange`. The `MyHandler` doc about `msg.obj` types stays true.

A Robolectric test should pin down several things. Clicking submit with a valid amount shows an `AlertDialog` and does not show the loading dialog or start a request. The dialog text contains the amount, the current points and the correct remainder. Pressing the negative button leaves no request in flight. Pressing the positive button starts the exchange with the values typed before the dialog, even if the fields are changed afterwards. On success, the "兑换说明" row of `FansApi.getInstance().getResults()` is the trimmed remark. The existing test already opens the exchange screen from the detail screen, so these cases can extend that flow. Invalid inputs should still produce their toasts with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the operator exchange a fan's points: it shows the fan held in the FansApi singleton,
- * checks the amount entered, then shows a loading dialog and calls commitIntegralConvert on
- * ExchangeThread. The thread posts a message to the static MyHandler, which acts on the UI thread.
- * Code 0 carries a FansIntegral to toResultPage, which stores the result rows in FansApi and opens
+ * checks the amount entered and asks the operator to confirm the amount, the remaining points and
+ * the remark. Only after confirmation does it show a loading dialog and call commitIntegralConvert
+ * on ExchangeThread with the confirmed values. The thread posts a message to the static MyHandler,
+ * which acts on the UI thread. Code 0 carries a FansIntegral, plus the confirmed remark in the
+ * message data, to toResultPage, which stores the result rows in FansApi and opens
  * ResultFansActivity. Code 1 carries a text that is shown in a dialog with a single back button.
  * onCreate must create the handler before any submit, because the thread reads the static field.
  */
@@ -51,6 +53,12 @@
 	 */
 	private static MyHandler handler; // 处理请求结果
 
+	/**
+	 * Key under which ExchangeThread puts the confirmed remark into the message data, so the result
+	 * page shows the remark that was sent even if the screen was created anew meanwhile.
+	 */
+	private static final String KEY_REMARK = "remark";
+
 	private Dialog loadingDlg; //正在加载对话框
 	private RemoteImageView imgMember; // 会员 微信头像
 	private TextView tvMember; // 会员 微信昵称
@@ -186,11 +194,10 @@
 			}
 			
 
-			// The dialog is shown before the thread starts, so the handler finds it to dismiss
-			// whichever way the exchange ends.
-			loadingDlg = createLoadingDialog(this, "");
-			loadingDlg.show();
-			new ExchangeThread().start();
+			// Nothing is sent yet: the operator first confirms the amount and the remark read
+			// here, and exactly these values are what the exchange sends.
+			String remark = editState.getText().toString().trim();
+			showConfirmDialog(points, availablePoints, remark);
 
 
 		} else if (v.getId() == R.id.button_back) {
@@ -199,16 +206,65 @@
 	}
 	
 	/**
-	 * Reads the amount and remark from the fields again when it runs, calls the API, and maps the
-	 * reply to a message: state "00", in any letter case, gives code 0 with the bean; any other
-	 * state gives code 1 with the server's message; a null reply or a null state gives code 1 with
-	 * the network-error text.
+	 * 兑换确认对话框
+	 * Shows the amount, the fan's points before and after the exchange and the remark; only the
+	 * confirm button starts the exchange. Cancelling or backing out of the dialog sends nothing.
+	 */
+	private void showConfirmDialog(final int points, int availablePoints, final String remark) {
+		StringBuilder content = new StringBuilder();
+		content.append("兑换积分：").append(points).append("分\n");
+		content.append("当前积分：").append(availablePoints).append("分\n");
+		content.append("兑换后剩余：").append(availablePoints - points).append("分\n");
+		content.append("兑换说明：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(content.toString())
+				.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startExchange(points, remark);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts the confirmed exchange. The loading dialog is shown before the thread starts, so the
+	 * handler finds it to dismiss whichever way the exchange ends.
+	 */
+	private void startExchange(int points, String remark) {
+		loadingDlg = createLoadingDialog(this, "");
+		loadingDlg.show();
+		new ExchangeThread(points, remark).start();
+	}
+
+	/**
+	 * Sends the amount and remark it was given when the operator confirmed, so the fields are not
+	 * read again off the UI thread, calls the API, and maps the reply to a message: state "00", in
+	 * any letter case, gives code 0 with the bean; any other state gives code 1 with the server's
+	 * message; a null reply or a null state gives code 1 with the network-error text. The remark
+	 * also goes into the message data under KEY_REMARK for the result page.
 	 */
 	private class ExchangeThread extends Thread{
+		private final int pointsnum;
+		private final String remark;
+
+		ExchangeThread(int pointsnum, String remark) {
+			this.pointsnum = pointsnum;
+			this.remark = remark;
+		}
+
 		public void run() {
-			int pointsnum = Integer.parseInt(editValue.getText().toString().trim());
-			String remark = editState.getText().toString()
-					.trim();
 			// 获取积分兑换信息
 			FansIntegral integral = FansApi.getInstance().commitIntegralConvert(fansInfo.getHyUserId(),
 					pointsnum,remark);
@@ -229,6 +285,9 @@
 				msg.what = 1;
 				msg.obj = "网络服务异常!";
 			}
+			Bundle data = new Bundle();
+			data.putString(KEY_REMARK, remark);
+			msg.setData(data);
 			msg.sendToTarget();
 		};
 	}
@@ -307,11 +366,11 @@
 	 * 跳转到结果页面
 	 * @param bean 
 	 */
-	private void toResultPage(FansIntegral bean){
+	private void toResultPage(FansIntegral bean, String remark){
 		// Builds seven title/content rows in a fixed order and stores them in the FansApi
-		// singleton for ResultFansActivity to read; the remark comes from the input field, not
-		// from the reply. The screen finishes afterwards, so going back does not return to the
-		// filled form.
+		// singleton for ResultFansActivity to read; the remark is the confirmed one that was
+		// sent, not one from the reply, and only without it does the input field stand in. The
+		// screen finishes afterwards, so going back does not return to the filled form.
 		ArrayList<ResultContentBean> results = new ArrayList<ResultContentBean>();
 
 		ResultContentBean result0 = new ResultContentBean();
@@ -336,7 +395,7 @@
 
 		ResultContentBean result5 = new ResultContentBean();
 		result5.setTitle("兑换说明");
-		result5.setContent(editState.getText().toString());
+		result5.setContent(remark != null ? remark : editState.getText().toString());
 		
 		ResultContentBean result6 = new ResultContentBean();
 		result6.setTitle("当前门店");
@@ -385,7 +444,7 @@
 						// puts a String.
 						FansIntegral bean = (FansIntegral) msg.obj;
 						
-						activity.toResultPage(bean);
+						activity.toResultPage(bean, msg.getData().getString(KEY_REMARK));
 						break;
 					case 1:  //兑换失败
 						if (activity.loadingDlg != null)
